When a profile screen changes whether an attribute group is public or private, the request goes out and its outcome is dropped. If the save fails, the screen is never told, so it can keep showing "private" for a group that is still public. Users rely on that setting to decide who sees their details.

Let a profile screen optionally learn whether the visibility change for a given group was saved, including server errors and network failures. A screen whose view is already gone must not be told. Screens that do not ask for the outcome should behave as they do today.

updateUserProfilePublicYn sends a groupCode and a publicYn value, and then nothing happens with the answer. Its success, failure and error callbacks all have empty bodies, and its KDoc says that the outcome is ignored. A subclass that flips a switch and calls this method therefore has no way to tell a stored change from a lost one. For a visibility flag that matters, because a switch showing "N" while the server still holds "Y" misleads the user about who can see the group.

The class already has a pattern for handing results to a screen: a nullable listener property, selectUserInspInfoListener, typed by a small nested interface. I follow that pattern with a second property, userProfilePublicYnListener, which is null by default. The signature of updateUserProfilePublicYn stays the same, so existing calls compile unchanged. With no listener set, the three callbacks do nothing that a screen could notice.

I do not want to add a method to SelectUserInspInfoListener instead. CharacterFragment overrides reload and RaceFragment overrides getData, so an additional abstract method there would force every implementer to change. A default body would avoid the compile errors, but it would also mix loading profile data with saving a flag. Calling reload after a failure is not a good substitute either, because it refetches the whole group and probably discards values the user has typed but not saved.

The listener receives the groupCode, the requested publicYn and a boolean isSaved. Passing the first two back is necessary because one listener serves every call, and a screen may have several groups or send two changes in quick succession. Suppose the user sends "Y" and then "N" for the same group, and the first request fails after the second has started. The listener gets "Y" with isSaved false, compares it with the "N" now on the switch, and can decide not to revert anything. A bare boolean would not allow that distinction.

Take a call with groupCode "G1" and publicYn "N" as an example. Under the present lines, a server error runs the empty error body and a dropped connection runs the empty failure body, so the screen hears nothing in either case. Under the new lines, both cases reach the listener as "G1", "N", false, and a successful response reaches it as "G1", "N", true. I treat the success callback as the confirmation. Whether UpdateUserProfilePublicYn also carries a field that can refuse the change inside a successful response still has to be checked against that model.

A false value has to be read with some care. After a timeout the server may have stored the flag although the answer never arrived, so isSaved false means that the save is not confirmed, not that it certainly did not happen. I say so in the interface's KDoc. What to do next, whether reverting the switch or fetching again, stays with the screen, since only the screen knows how it draws the flag.

The call is created inline and is not stored anywhere in this method, so its answer can arrive after the fragment's view has been destroyed. A listener that touches a switch at that moment would be working on dead views. I route all three callbacks through one private function, notifyPublicYnResult, which returns early when view is null. Cancelling the request on destruction would also silence late answers, but it could abort a change that the user made just before leaving the screen, so I let the request finish and only suppress the report.

Tests should pin down four things. A successful response yields exactly one call with isSaved true and the same groupCode and publicYn that were passed in. An error response and a network failure each yield one call with isSaved false. A response that arrives after the view is destroyed yields no call. With no listener set, all three outcomes complete without an exception. The KDoc of updateUserProfilePublicYn also needs new wording, because its claim that there is no result handling and no listener call stops being true, while the absence of a loading indicator remains correct.

@@ -73,6 +73,12 @@
      */
     var selectUserInspInfoListener: SelectUserInspInfoListener? = null
 
+    /**
+     * Receives the outcome of updateUserProfilePublicYn while the view exists; leave it null when
+     * the screen does not need the outcome.
+     */
+    var userProfilePublicYnListener: UserProfilePublicYnListener? = null
+
     // 뒤로가기 시 수정했는지 물어 보기 위해;
     var isCheckBackPressChangeValue: Boolean = false
 
@@ -493,8 +499,17 @@
     }
 
     /**
-     * Sends the public flag for a group and ignores the outcome: there is no loading indicator, no
-     * result handling and no listener call.
+     * Tells the screen how a public flag change ended. groupCode and publicYn are the values that
+     * were requested, so that answers to several changes can be told apart. isSaved is false when
+     * the save is not confirmed, i.e. after a server error or a network failure.
+     */
+    interface UserProfilePublicYnListener {
+        fun onPublicYnResult(groupCode: String, publicYn: String, isSaved: Boolean)
+    }
+
+    /**
+     * Sends the public flag for a group without a loading indicator and reports the outcome to
+     * userProfilePublicYnListener, if one is set.
      */
     fun updateUserProfilePublicYn(
         groupCode: String, // 회원 프로필속성 그룹코드( 필수입력 )
@@ -512,16 +527,31 @@
                 }
 
                 override fun success(data: UpdateUserProfilePublicYn) {
-                }
-
-                override fun failure(call: Call<ResponseBody>, t: Throwable) {}
-
-                override fun error(commResponse: CommResponse) {}
+                    notifyPublicYnResult(groupCode, publicYn, true)
+                }
+
+                override fun failure(call: Call<ResponseBody>, t: Throwable) {
+                    notifyPublicYnResult(groupCode, publicYn, false)
+                }
+
+                override fun error(commResponse: CommResponse) {
+                    notifyPublicYnResult(groupCode, publicYn, false)
+                }
 
                 override fun finishRequest() {
                 }
             },
             callCurrentFun = null)
+    }
+
+    /**
+     * Passes the outcome of a public flag change on to the listener.
+     */
+    private fun notifyPublicYnResult(groupCode: String, publicYn: String, isSaved: Boolean) {
+        // The request is not cancelled with the view, so a late answer must not reach a screen
+        // whose view is already destroyed.
+        if (view == null) return
+        userProfilePublicYnListener?.onPublicYnResult(groupCode, publicYn, isSaved)
     }
 
     /**
